When a user changes the date range while an earlier article request is still running, the slower request can finish last, and its articles or error replace those for the newer dates. Observers should only get the outcome of the latest requested range.

getArticleSortDateList launches a new coroutine on every call and overwrites job, but it never cancels the request that job held before. The older coroutine keeps running and publishes whenever its response arrives. The home activity calls this function from two places, so two overlapping requests are quite possible. The cause is that completion order, not request order, decides what observers see last.

Suppose the first call asks for 2023-01-01 to 2023-01-31 and the second for 2023-02-01 to 2023-02-28, and the January response arrives last. At present both coroutines enter withContext(Dispatchers.Main), and the January outcome lands on top of the February one. With the new code, the second call cancels the January Job first. withContext checks for cancellation, so the January block does not run and only the February outcome is published.

Cancelling alone does not fully cover failures. If the January request is already failing with a timeout when it is cancelled, or if the repository call turns cancellation into an ordinary exception, the coroutine can still hand that exception to the handler. The handler would then post an "Exception: " message for dates nobody is waiting for. I therefore tie each handler to its own request and let it report only while that request is still the one in job. Comparing against the Job returned by launch would be fragile, because a fast failure could reach the handler before the assignment to job. Creating the Job up front and storing it before launching avoids that. The handler runs off the main thread, so job becomes volatile.

A single request behaves as before: its Job is the current one, so a failure still posts the same prefixed text. A test should hold back the first response, issue a second request, release the second and then the first, and check that only the second is delivered. A second test should make the superseded request throw and check that errorMessage stays untouched, while a failure of the latest request still reaches it.

@@ -21,8 +21,10 @@
 
 class  ArticleSortDateListViewModel constructor(val repository : ArticleSortDateRepository) : ViewModel() {
     /**
-     * Holds only the most recent request's Job; each call replaces it.
+     * Holds only the most recent request's Job; each call cancels the previous one and replaces it.
+     * Volatile because the exception handler reads it off the main thread.
      */
+    @Volatile
     private var job: Job? = null
 
     val errorMessage : MutableLiveData<String>by lazy {
@@ -35,11 +37,13 @@
 
     /**
      * Exceptions thrown inside the launched coroutine land here and reach observers through
-     * errorMessage with an "Exception: " prefix.
+     * errorMessage with an "Exception: " prefix, unless a newer call has replaced the given request.
      */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private fun exceptionHandlerFor(request: Job) = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError("Exception: ${exception.localizedMessage}")
+            if(request === job) {
+                onError("Exception: ${exception.localizedMessage}")
+            }
         }
     }
 
@@ -49,8 +53,13 @@
 
     public fun getArticleSortDateList(from_date: String,to_date : String)
     {
+        // Only the latest date range matters, so a request that is still running is dropped.
+        job?.cancel()
+        // Stored before launching, so that even an immediate failure is matched to this request.
+        val request = Job()
+        job = request
         // Both dates go to the repository unchanged; no format check happens here.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        CoroutineScope(Dispatchers.IO + exceptionHandlerFor(request) + request).launch {
             val response = repository.articleSortDateList(from_date,
                 to_date)
             withContext(Dispatchers.Main) {
